`showKeyboard` silently does nothing when the view is not yet attached, and it asks too early when the view's window does not have focus yet. Screens and dialogs that call it while they are being set up therefore end up without a keyboard. The keyboard should appear once the view is attached and its window has focus, and immediately if that is already so. Only the latest call should count. A call that is still waiting should lapse if the view leaves its window, or if `hideKeyboard` is called for that same window.

`showKeyboard` has a single condition today, `view.isAttachedToWindow`. If it is false, the function returns without doing anything, and the caller is never told. If it is true, the function calls `showSoftInput(view, 0)` straight away and discards the boolean result. Both branches assume that the caller picks the right moment, yet the natural moment to ask for the keyboard is during setup, when a view is often not in a window yet.

The attachment check is also weaker than what the platform needs. `InputMethodManager` only serves a view whose window has focus, and a window gains focus some time after its views are attached. A freshly opened dialog passes through a state where `isAttachedToWindow` is true and `hasWindowFocus()` is still false. The present code calls `showSoftInput` in that state, and the platform most likely ignores the request. So the right condition is window focus, which also implies attachment, because `hasWindowFocus()` is false for a detached view.

Take a text field inside a dialog that is not shown yet. Under the present lines `isAttachedToWindow` is false, so nothing happens, and nothing happens later either. Under the new lines `hasWindowFocus()` is false, so a `KeyboardRequest` is started and registers for attachment. When the view is attached, the request also listens for window focus. When focus arrives with `hasFocus` equal to true, it posts itself and then calls `showSoftInput(view, 0)`. For a field in a window that already has focus, `showSoftInput(view, 0)` is called immediately under both versions, with the same flag.

I considered simply wrapping the existing call in `view.post`. That is shorter, but one pass through the message queue does not guarantee that the window has focus, and a fixed delay would be a guess as well. The platform offers callbacks for exactly the two events I need, `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait on those. One private class implements both, plus `Runnable`, so that all the registrations can be undone in one `cancel()`. The signature of `showKeyboard` stays as it is, so callers need no change.

The request still posts the final step instead of calling `showSoftInput` from inside the focus callback. The tree observer is probably notified before the input method manager has finished handling the same focus change, so a direct call could come slightly too early. Posting lets that handling finish first. If focus is lost again before the posted step runs, `onWindowFocusChanged(false)` removes the callback but leaves the listeners registered, so the request goes back to waiting.

Waiting creates a new risk: a request can outlive the caller's intention. If the view is detached, the request cancels itself, because a keyboard for a view that has left the screen would be wrong. If `showKeyboard` is called again, the earlier request is cancelled first, since there is only one keyboard and the latest call should win. Without that, two waiting views could both fire when focus arrives, and the outcome would depend on the order of their listeners.

`hideKeyboard` has to take part too. Suppose a field is attached to a window with token A that has no focus yet, and the caller runs `showKeyboard` and then `hideKeyboard` with A. If only the existing hide call ran, the waiting request would open the keyboard afterwards. So `hideKeyboard` now cancels a waiting request whose view has the same `windowToken`. I compare tokens instead of cancelling everything, because a closing screen that hides the keyboard with token B must not stop the next screen from showing its own. A view that is not attached yet has a null `windowToken`, so it never matches and keeps waiting.

To cancel from elsewhere, I need a reference to the current request at file level. A strong one would keep a view, and with it probably a whole screen, in memory if that view were never attached. I therefore store a `WeakReference`. The request does not vanish early, because the view holds it through its attach listener for as long as it is waiting. Once the request has run or been cancelled, the reference may still point to it for a while, but cancelling it again only removes listeners that are already gone.

Some things I leave alone on purpose. `showKeyboard` does not request focus for the view, neither before nor now. Doing so would move focus under callers that only want the keyboard, so I state in the KDoc that the view must have focus itself. The request also uses the `InputMethodManager` obtained from the context that `showKeyboard` was called on, as the present code does, and does not look up another one through the view.

Tests should pin down the timing. A view in a focused window leads to one immediate `showSoftInput` call. A detached view leads to none until it is attached and its window has focus, and then to exactly one, even if focus is later lost and regained. Detaching first, hiding with the same token, or calling `showKeyboard` for another view each leave the first view without a call, while hiding with a different token does not. These cases need a real window or a shadowed one, because they depend on the attach and focus callbacks.

@@ -5,10 +5,12 @@
 import android.content.res.Configuration
 import android.os.IBinder
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 
 /**
  * Hide on-screen keyboard
@@ -16,6 +18,8 @@
  * @param windowToken The token of the window that is making the request
  */
 fun Context.hideKeyboard(windowToken: IBinder) {
+    // A view still waiting in this window must not bring the keyboard back later.
+    pendingKeyboardRequest?.get()?.cancelIn(windowToken)
     // IllegalStateException is swallowed so hiding the keyboard never crashes the caller.
     try {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -26,15 +30,21 @@
 }
 
 /**
- * Show on-screen keyboard at the location of the specified view
+ * Show on-screen keyboard at the location of the specified view, which must have focus itself.
+ * If the view is not attached or its window has no focus yet, the keyboard is shown once both are the case.
  *
  * @param view The view to show the keyboard at
  */
 fun Context.showKeyboard(view: View) {
-    // No-op when the view is not attached, since there is no window to show the keyboard on.
-    if (view.isAttachedToWindow) {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // Only the latest call counts, so a view that is still waiting gives way to this one.
+    pendingKeyboardRequest?.get()?.cancel()
+    if (view.hasWindowFocus()) {
         imm.showSoftInput(view, 0)
+    } else {
+        val request = KeyboardRequest(imm, view)
+        pendingKeyboardRequest = WeakReference(request)
+        request.start()
     }
 }
 
@@ -92,3 +102,46 @@
 fun Context.isLandscape() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
 fun Context.isPortrait() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+// Weak, so a view that is never attached can be collected. A waiting view keeps its request alive.
+private var pendingKeyboardRequest: WeakReference<KeyboardRequest>? = null
+
+/**
+ * Shows the keyboard once, as soon as the view is attached to a window that has focus
+ */
+private class KeyboardRequest(private val imm: InputMethodManager, private val view: View) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    fun cancelIn(windowToken: IBinder) {
+        if (view.windowToken == windowToken) cancel()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        onWindowFocusChanged(v.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        view.removeCallbacks(this)
+        // Posted, so the input method manager can handle the focus change first.
+        if (hasFocus) view.post(this)
+    }
+
+    override fun run() {
+        cancel()
+        imm.showSoftInput(view, 0)
+    }
+}
